Article content in the web content dialog is rendered exactly as the raw HTML fragment arrives. Nothing tells the web view how to size the page or to keep embedded media inside the dialog. Wide images or tables therefore spill past the dialog edge and force sideways scrolling, and long unbroken words or preformatted text do the same. Fragments should be laid out at the dialog's width, with media scaled down to fit and text wrapped. Content that is already a complete HTML document should keep its own head and styling untouched.

Today `initView` takes the "value" string and hands it to `loadDataWithBaseURL` with a null base URL, as `text/html` in `utf-8`. The article content that the info centre passes in is very likely an HTML fragment from a rich text editor: paragraphs and images, with no `<html>` or `<head>` and no viewport declaration. The web view settings are never touched, so the fragment is laid out with whatever defaults the web view has. Nothing constrains an element that declares its own size.

That is the cause. Take an image written as `<img width="1200" ...>` inside a short paragraph. Under the present code the text wraps to the view, but the image keeps its 1200 CSS pixels. The dialog, which `onActivityCreated` sets to match the parent width, then scrolls horizontally to show it. The same happens with wide tables, long URLs written out as text, and `<pre>` blocks. Inside a dialog with only a close button, that sideways scrolling is awkward to read.

The fix is to give fragments a minimal document around them. That document declares a `width=device-width, initial-scale=1` viewport and carries a small stylesheet: images and video get `max-width:100%` and `height:auto` so they keep their aspect ratio, tables get `max-width:100%`, the body breaks long words, and `pre` wraps. With that in place, the 1200-pixel image above is drawn at the body's width. Its height follows proportionally, and the CSS `height:auto` overrides any `height` attribute that would otherwise squash it. On the web view side I turn on the wide viewport and overview mode so the viewport tag is honoured, and I hide the horizontal scrollbar.

I considered injecting only a `<style>` tag ahead of the content, or switching the layout algorithm. A bare style tag without a viewport still leaves the initial scale to the defaults. Layout algorithm modes differ across platform versions and some are deprecated. A small explicit template is predictable and matches how the content is already loaded as an HTML string. I build it by plain concatenation rather than `String.format`, because article HTML can easily contain a `%`, for example in an inline `width:50%`, and that would break a format string.

The edge case that matters most is content that is already a full document. If the string contains an `<html` tag, matched case-insensitively with `Locale.ROOT` so `<HTML>` counts too, it is returned unchanged. Such a document then relies on its own head. With wide viewport and overview mode on, a document without a viewport tag is fitted to the view width rather than overflowing, so that path does not get worse. A second example: `"<HTML><body>Hi</body></HTML>"` passes through as-is, while `"<p>Hi</p>"` becomes the template head plus `<p>Hi</p>` plus `</body></html>`.

Null or empty values keep taking the existing else branch and load an empty string unwrapped, exactly as now. When there are no arguments at all, nothing is loaded, as before. The close button, the window setup in `onActivityCreated` and `newInstance` do not change. The info centre's call with `article.getContent()` compiles and behaves the same apart from the improved layout. The comment on the load call claims the string is loaded directly, so I update it to say that the wrapped string is what gets loaded.

The settings belong in `initView`, before the load, because `binding` is available there and the settings must be in place before the first layout. I put them in a small private `setupWebView` method so `initView` stays readable. The wrapping goes in a package-private static `wrapContent`, which needs no Android runtime and can be unit tested. Two new imports are needed: `android.webkit.WebSettings` and `java.util.Locale`.

A test should pin down three things. A fragment comes back starting with the template head and ending with `</body></html>`, with the original content intact in between, including any `%` characters. A string containing `<html`, in any letter case, is returned identical. The wrapped output contains the viewport meta tag. Whether images actually shrink is better checked by hand in the dialog on a small screen with an oversized image in an article.

@@ -12,11 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class WebContentDialogFragment extends BaseSimpleDialogFragment<DialogWebContentBinding> implements View.OnClickListener {
+
+    // Wraps HTML fragments so they are laid out at the dialog width: media and tables are
+    // capped to the available width and long words or preformatted text wrap.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0 8px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     public static WebContentDialogFragment newInstance(String content) {
 
@@ -35,17 +49,35 @@
     @Override
     public void initView() {
         binding.closeButton.setOnClickListener(this);
+        setupWebView();
         if (getArguments() != null) {
             String value = getArguments().getString("value");
             // Null or empty content loads an empty page; with no arguments at all, nothing is
             // loaded.
             if (!TextUtils.isEmpty(value)) {
-                // A null base URL and history URL load the string directly as UTF-8 HTML.
-                binding.webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+                // A null base URL and history URL load the wrapped string as UTF-8 HTML.
+                binding.webView.loadDataWithBaseURL(null, wrapContent(value), "text/html", "utf-8", null);
             }else{
                 binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             }
         }
+    }
+
+    private void setupWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        // Honour the page's viewport tag and fit pages without one to the view width, so
+        // content is not scrolled sideways inside the dialog.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        binding.webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    static String wrapContent(String content) {
+        // Complete documents keep their own head, viewport and styling.
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
     @Override
